The user level response only stores raw values. Each rights group's exp is a string, and nothing relates it to the int level. Every screen that wants to know which rights a user already has, which group comes next, or how much exp the listed tasks are worth has to parse the strings itself. It also has to decide alone what to do with blank or non-numeric exp, so screens can disagree. The model should answer these level-progress questions itself, consistently. The stored fields and what the JSON maps to must stay exactly as they are.

Today the bean is a plain holder. DataBean keeps an avatar, a nickname, an int level, two extra strings and two lists: rights, a list of RightsBeanX groups, and tasks, a list of TasksBean entries. Every accessor returns exactly what was stored. The comment on RightsBeanX.exp already says the weak spot: exp is a string in both RightsBeanX and TasksBean, so comparing it with the int level means parsing first. The class never does that parsing anywhere.

So the work falls to each caller. The level screen builds a rights adapter and a step adapter over the same list of RightsBeanX, plus a tasks adapter over TasksBean. It probably has to show which steps are reached and which are not, and each such place needs the same parse-and-compare logic. A string like " 5 ", an empty string, or something that is not a number has no defined meaning. One caller might throw on Integer.parseInt, another might treat it as zero, a third might skip it. The response model is where that meaning belongs, because it is the one thing every consumer shares.

I want the model itself to answer four questions. Which rights groups are unlocked at the current level? Which are still locked? Which single group is the next one above the level? What is the total exp of the listed tasks? Under all of them sits one shared way of reading an exp string as a number.

For the parsing I add a package-level static helper, parseExp, on DataBean. It returns null when the string is null or is not a whole number after trimming, and otherwise the Integer value. I return an Integer rather than an int with a sentinel like -1 on purpose. The file's own comment on level says no range is enforced and negative values are stored as given. A negative exp is therefore not impossible, and a sentinel would silently collide with a real value. Null keeps "not readable" apart from every number. Integer.valueOf already throws NumberFormatException on an empty string, so after trimming a blank string also comes back as null without a separate check. A leading plus sign is accepted by Integer.valueOf, which is harmless.

RightsBeanX and TasksBean each get getExpValue, which delegates to parseExp. RightsBeanX also gets isUnlockedAt(int level), which is true only when the value is non-null and at or below the given level. Putting the comparison on the group keeps the rule "unreadable exp is never unlocked" in one place. DataBean's list methods can then lean on it.

On DataBean, getUnlockedRights walks rights in list order and collects the groups for which isUnlockedAt(level) holds. getLockedRights collects the complement among non-null groups, so a group whose exp cannot be read counts as locked. That is the conservative choice: the UI should not grant a right it cannot place. getNextRights returns the group with the lowest numeric exp strictly above level. When two groups share that value, the earlier one in the list wins, because the comparison uses strict less-than. It returns null when no group lies above the level. getTotalTaskExp sums the readable task exp values and skips unreadable ones.

I considered putting the progression logic in the activity or a separate helper class instead. The comments in this file already frame exp-versus-level as this model's concern, and the nested types are reached only through this bean. Another thought was to change exp to an int field, but that would change what Gson maps from the server. It would also break the existing getExp/setExp string signatures that adapters probably use to print the value. Both stay untouched. The new methods only read existing fields.

Gson fills the bean through its fields. The new members are all methods, plus one static method, so deserialisation and the shape of the stored data do not change. Every existing getter still returns the same stored reference. The new list methods return fresh ArrayList instances, so callers can sort or filter them without disturbing the lists the adapters hold. That needs an import of java.util.ArrayList next to the existing java.util.List.

Edge cases. A null rights list makes getUnlockedRights and getLockedRights return empty lists and getNextRights return null. A null tasks list makes getTotalTaskExp return 0. Null elements inside either list are skipped, not dereferenced. This is not a general null-guarding pass: the list comment in DataBean says both lists stay null until set, so a progression query has to define what "no list" means, and empty is the only sensible answer. The getters keep their present behaviour, and that comment needs one more sentence saying the new helpers treat a missing list as empty. The header comment at the top of the file says every class here only stores what its setters receive. Once these helpers exist that is no longer the whole story, so it needs rewording. The TasksBean comment saying nothing links a task to a rights group stays true, because getTotalTaskExp only sums task values and does not match them to groups.

An example. Take level 3 and rights groups with exp "0", "3", "5", "x", "5". Today the bean can only hand back those five strings. With the new methods, getUnlockedRights gives the groups with "0" and "3". getLockedRights gives "5", "x" and the second "5", in list order. getNextRights gives the first "5" group, because its value 5 is the lowest above 3 and it comes before the other 5. With level 5 instead, unlocked is "0", "3" and both "5" groups, locked is only "x", and next is null.

A second example, for tasks with exp "10", " 5 ", "abc" and null. Today a caller doing Integer.parseInt on each would throw at " 5 " or "abc". With the new method, getTotalTaskExp returns 15: "10" reads as 10, " 5 " trims to 5, and the other two add nothing.

Tests should cover the following. parseExp returns null for null, "", "  " and "abc". It returns 7 for " 7 " and -2 for "-2". isUnlockedAt treats equality as unlocked, so exp "3" at level 3 is unlocked, and an unreadable exp is never unlocked. Unlocked and locked together cover every non-null group exactly once and keep list order. getNextRights breaks ties by list position and returns null when everything is reached. getTotalTaskExp returns 0 for a null list and ignores unreadable entries. One more test should confirm that deserialising a sample response gives the same field values as before, so the serialised shape is clearly unchanged.

Nothing else in the file needs to move. The field names, including the duplicated rights name on DataBean and RightsBeanX, stay as they are because the JSON depends on them. The existing getter and setter signatures stay identical, so the adapter code that reads getRights, getExp, getThumb and the task fields keeps compiling and gets the same values.

@@ -3,10 +3,13 @@
  * rights is a list of RightsBeanX groups, and each group pairs an exp string with its own inner
  * list of RightsBean entries (thumb and url), so reaching one entry takes
  * getData().getRights().get(i).getRights().get(j). tasks lists TasksBean entries with a title,
- * describes text and exp. Every class here only stores what its setters receive.
+ * describes text and exp. Every field here only stores what its setters receive; on top of that,
+ * DataBean answers level-progress questions (unlocked, locked and next rights groups, total task
+ * exp) by reading the exp strings as whole numbers.
  */
 package com.ixlelix.change.model.response.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLevelBean {
@@ -32,7 +35,8 @@
         private String userInfo;
         /**
          * Both lists stay null until set, so callers iterating them must check for null first; the
-         * getters return the stored lists themselves, not copies.
+         * getters return the stored lists themselves, not copies. The progression methods below
+         * treat a null list as empty and return new lists of their own.
          */
         private List<DataBean.RightsBeanX> rights;
         private List<DataBean.TasksBean> tasks;
@@ -93,6 +97,98 @@
             this.tasks = tasks;
         }
 
+        /**
+         * Returns, in list order, the rights groups whose exp reads as a whole number at or below
+         * level. Groups with a missing or non-numeric exp are never unlocked.
+         */
+        public List<DataBean.RightsBeanX> getUnlockedRights() {
+            List<DataBean.RightsBeanX> unlocked = new ArrayList<>();
+            if (rights == null) {
+                return unlocked;
+            }
+            for (DataBean.RightsBeanX group : rights) {
+                if (group != null && group.isUnlockedAt(level)) {
+                    unlocked.add(group);
+                }
+            }
+            return unlocked;
+        }
+
+        /**
+         * Returns, in list order, every non-null rights group that getUnlockedRights leaves out,
+         * including groups whose exp cannot be read.
+         */
+        public List<DataBean.RightsBeanX> getLockedRights() {
+            List<DataBean.RightsBeanX> locked = new ArrayList<>();
+            if (rights == null) {
+                return locked;
+            }
+            for (DataBean.RightsBeanX group : rights) {
+                if (group != null && !group.isUnlockedAt(level)) {
+                    locked.add(group);
+                }
+            }
+            return locked;
+        }
+
+        /**
+         * Returns the rights group with the lowest numeric exp above level, or null when no group
+         * lies above it. On equal exp the earlier group in the list wins.
+         */
+        public DataBean.RightsBeanX getNextRights() {
+            if (rights == null) {
+                return null;
+            }
+            DataBean.RightsBeanX next = null;
+            Integer nextExp = null;
+            for (DataBean.RightsBeanX group : rights) {
+                if (group == null) {
+                    continue;
+                }
+                Integer exp = group.getExpValue();
+                if (exp != null && exp > level && (nextExp == null || exp < nextExp)) {
+                    next = group;
+                    nextExp = exp;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Sums the exp of every task whose exp reads as a whole number; other tasks add nothing.
+         */
+        public int getTotalTaskExp() {
+            int total = 0;
+            if (tasks == null) {
+                return total;
+            }
+            for (DataBean.TasksBean task : tasks) {
+                if (task == null) {
+                    continue;
+                }
+                Integer exp = task.getExpValue();
+                if (exp != null) {
+                    total += exp;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads an exp string as a whole number after trimming, or returns null when it is null or
+         * not an int.
+         */
+        static Integer parseExp(String exp) {
+            if (exp == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(exp.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class RightsBeanX {
             /**
              * Shares the field name of the outer DataBean.rights but has a different element type;
@@ -100,8 +196,8 @@
              */
             private List<DataBean.RightsBeanX.RightsBean> rights;
             /**
-             * exp is a string here and in TasksBean, so comparing it with the int level needs
-             * parsing first.
+             * exp is a string here and in TasksBean; getExpValue reads it as a whole number so it
+             * can be compared with the int level.
              */
             private String exp;
 
@@ -119,6 +215,21 @@
 
             public void setExp(String exp) {
                 this.exp = exp;
+            }
+
+            /**
+             * Returns exp read as a whole number, or null when it is missing or not numeric.
+             */
+            public Integer getExpValue() {
+                return DataBean.parseExp(exp);
+            }
+
+            /**
+             * True when exp is numeric and at or below the given level.
+             */
+            public boolean isUnlockedAt(int level) {
+                Integer value = getExpValue();
+                return value != null && value <= level;
             }
 
             public static class RightsBean {
@@ -176,6 +287,13 @@
             public void setExp(String exp) {
                 this.exp = exp;
             }
+
+            /**
+             * Returns exp read as a whole number, or null when it is missing or not numeric.
+             */
+            public Integer getExpValue() {
+                return DataBean.parseExp(exp);
+            }
         }
 
     }
